The accept/decline screen lists every plan time the person is scheduled for on the given plan dates, including times that have already started. On a day with an early rehearsal and a later service, the finished rehearsal still shows as something to accept or decline, although that answer no longer means anything. Screens that want it should be able to ask the loader to leave out plan times whose start is already past when loading begins. Screens that construct the loader exactly as they do today must keep getting the same list as now.

Today loadInBackground picks a scope, fetches plan times and a schedule in that scope, and filters the times in one of two ways. If the scheduled person's times field is null or blank, every fetched time is kept through filteredPlanTimes.addAll(planTimes). Otherwise the field is split on commas and a time is kept only when its id, as a string, appears in that list. The kept times are then sorted by ApiDateUtils.getApiTimeMillis of their start. Nothing in that path looks at the current moment, so a time that started hours ago is returned just like one that starts tomorrow.

That is the gap. The loader's job is to produce the times a person can still act on, and it already handles the start time of every kept time for sorting, so it is the natural place to decide which of them have already begun. Pushing this into the fragment would mean repeating the date parsing there and filtering a list the loader has already sorted, while the loader already depends on ApiDateUtils for exactly this conversion.

I want this as an option, not a change of behaviour. The fragment that builds the loader today passes seven arguments, and it must keep compiling and keep seeing started times. So the existing seven-argument constructor stays and delegates to a new eight-argument constructor with an extra boolean hideStartedTimes, passing false. The new constructor stores the flag next to the other fields. A loader built the old way reads the clock but never compares any start time against it.

I considered taking a caller-supplied cutoff in milliseconds instead of a boolean, which would let a screen hide times started more than some grace period ago. That is more flexible, but it hands every caller the job of reading the clock and of choosing a sentinel for "no cutoff". A boolean keeps the call sites simple, and the cutoff is taken once, with System.currentTimeMillis(), at the top of loadInBackground. Taking it once matters: every time in one load is judged against the same moment, so a load that straddles a time's start cannot keep a time in one branch and drop it in another.

The check itself lives in a small private method, isSelectable, which returns true straight away when the flag is off and otherwise keeps a time only when its start millis is greater than or equal to the cutoff. A time that starts exactly at the cutoff therefore stays. Both filtering branches use this method: the id-matching loop gains it as a second condition next to the contains test, and the addAll branch becomes an equivalent loop so the same rule applies when there are no specific ids. I could instead drop started times from filteredPlanTimes after the filtering, but putting the rule at the two places where times are admitted reads more directly and avoids a second pass.

Edge cases follow from the surrounding code. A null schedule still gives an empty list, and null plan times still give an empty list, because the new check sits inside those same null guards. With the flag off, the addAll branch and the loop admit the same times in the same order, and the sort is unchanged, so the result is identical. One thing still has to be checked: what getApiTimeMillis returns for a missing or unparsable start. If it probably yields zero or some small sentinel, such a time would be hidden when the flag is on, which seems acceptable for a time whose start cannot be read, but it should be confirmed before a screen relies on it.

A worked example: suppose the fetched times are id 3 starting yesterday, id 5 starting tomorrow morning and id 7 starting tomorrow evening, and the schedule's times field is "3,7". With the present lines the result is [3, 7] sorted by start. Built through the old constructor after the change, the result is still [3, 7]. Built with hideStartedTimes true, time 3 fails the cutoff and the result is [7]. If the times field is blank instead, today's result is [3, 5, 7]; with the flag on it becomes [5, 7].

Comments need care too. The class header says the kept times are sorted by start; I extend it to say started times can optionally be dropped. The comment on the id filter promises that "3,7" against ids 3, 5 and 7 keeps 3 and 7, which stops being unconditionally true when the flag is on, so I qualify it. The comment above the addAll branch says there is nothing to filter, which is no longer quite right, so I reword it to say there is nothing to filter by id.

Nothing else in the file has to move. The scope choice, both network calls, registerContentObserver and onReleaseResources are untouched, and no protocol or stored data is involved, because the filtering happens purely on the client after fetching.

A test should pin down that the seven-argument constructor returns exactly what it returns today, including a time whose start is in the past; that with the flag on a past time is dropped in both the blank-times branch and the id-matching branch; that a time starting exactly at the cutoff is kept; and that the null-schedule and null-times cases still produce an empty list with the flag on. Controlling the clock is awkward with System.currentTimeMillis, so the test would use starts far enough in the past and future to be unambiguous.

@@ -3,8 +3,9 @@
  * on the loader's background thread. It first picks a scope: the current person, or one of their
  * linked accounts, uses the calls that take only the current person's id, while anyone else uses
  * the calls that take both the current id and the target id. The schedule fetched in the same
- * scope then filters the fetched times by id, and the kept times are sorted by start. No content
- * observer is registered, and no resources are released.
+ * scope then filters the fetched times by id, optionally drops times that have already started,
+ * and the kept times are sorted by start. No content observer is registered, and no resources are
+ * released.
  */
 package com.elrinix.pco.content.plans.loaders;
 
@@ -38,6 +39,10 @@
     private PeopleDataHelper peopleDataHelper;
     private LinkedAccountsDataHelper linkedAccountsDataHelper;
 
+    // When true, plan times whose start lies before the moment loading begins are left out of the
+    // result, since they can no longer be meaningfully accepted or declined.
+    private boolean hideStartedTimes;
+
     public AcceptDeclinePlanTimesLoader(
             Context context,
             int personId, String planDates,
@@ -45,6 +50,18 @@
             PeopleApi peopleApi,
             PeopleDataHelper peopleDataHelper,
             LinkedAccountsDataHelper linkedAccountsDataHelper) {
+        this(context, personId, planDates, plansApi, peopleApi, peopleDataHelper,
+                linkedAccountsDataHelper, false);
+    }
+
+    public AcceptDeclinePlanTimesLoader(
+            Context context,
+            int personId, String planDates,
+            PlansApi plansApi,
+            PeopleApi peopleApi,
+            PeopleDataHelper peopleDataHelper,
+            LinkedAccountsDataHelper linkedAccountsDataHelper,
+            boolean hideStartedTimes) {
         super(context);
 
         this.personId = personId;
@@ -55,6 +72,7 @@
 
         this.peopleDataHelper = peopleDataHelper;
         this.linkedAccountsDataHelper = linkedAccountsDataHelper;
+        this.hideStartedTimes = hideStartedTimes;
     }
 
     @Override
@@ -64,6 +82,8 @@
 
     @Override
     public List<PlanTime> loadInBackground() {
+        // Taken once so every plan time in this load is judged against the same moment.
+        long cutoffMillis = System.currentTimeMillis();
         int authPersonId = peopleDataHelper.getCurrentPersonId(getContext());
         List<Integer> linkedAccountIds = linkedAccountsDataHelper.getLinkedAccountIds(getContext());
         List<PlanTime> planTimes;
@@ -94,15 +114,21 @@
             if (planTimes != null) {
                 if (scheduledPlanPerson.getTimes() == null
                         || scheduledPlanPerson.getTimes().trim().equals("")) {
-                    // there are no specific times to filter
-                    filteredPlanTimes.addAll(planTimes);
+                    // there are no specific times to filter by id, only started times may be dropped
+                    for (PlanTime planTime : planTimes) {
+                        if (isSelectable(planTime, cutoffMillis)) {
+                            filteredPlanTimes.add(planTime);
+                        }
+                    }
                 } else {
 
                     // The times field is a comma-separated id list matched as strings, so times
-                    // "3,7" against fetched ids 3, 5 and 7 keeps 3 and 7.
+                    // "3,7" against fetched ids 3, 5 and 7 keeps 3 and 7, less any of them that
+                    // has already started when started times are hidden.
                     List<String> scheduledTimeIdStrings = StringUtils.split(scheduledPlanPerson.getTimes(), ",");
                     for (PlanTime planTime : planTimes) {
-                        if (scheduledTimeIdStrings.contains(Integer.toString(planTime.getId()))) {
+                        if (scheduledTimeIdStrings.contains(Integer.toString(planTime.getId()))
+                                && isSelectable(planTime, cutoffMillis)) {
                             filteredPlanTimes.add(planTime);
                         }
                     }
@@ -131,6 +157,15 @@
         return filteredPlanTimes;
     }
 
+    // A plan time stays selectable unless started times are hidden and its start lies strictly
+    // before the cutoff taken when loading began.
+    private boolean isSelectable(PlanTime planTime, long cutoffMillis) {
+        if (!hideStartedTimes) {
+            return true;
+        }
+        return ApiDateUtils.getApiTimeMillis(planTime.getStartsAt()) >= cutoffMillis;
+    }
+
     @Override
     protected void onReleaseResources(List<PlanTime> entries) {
         // no-op
